The host screen only closes itself when the UPI list arrives as null. An empty list instead shows the options layout with an adapter that has no rows, which leaves the user on a blank list. Hosts should be able to opt in to treating an empty list like a missing one and closing the screen. Existing observers must keep today's behaviour.

Route 0 of the observer casts the emitted value to an ArrayList and branches only on null. A null list hides unlockLayout and finishes the activity, but only if it is alive and not already finishing or destroyed. Any non-null list makes checkoutOptionsLayout visible and installs a fresh ListAdapter on otherOptionsList. The existing comment already says so: an empty but non-null list still takes the else branch and gets an adapter with no rows. For a screen whose only purpose is to offer these options, an empty list means the user sees an empty list with no way forward. Nothing in the observer lets a host choose otherwise.

I want this to be opt-in rather than a change to the default. HostFragment builds the observer as UpiListObserver(this, 0), and it may rely on an empty list still rendering, for example while other content on the screen remains useful. So I keep the two-argument constructor and have it delegate with false. A new three-argument constructor takes a boolean, and a public final field stores it next to classId and fragment. Another option would be to reserve a new classId for this behaviour. That would mix a route selector with a behaviour switch, and the default branch already claims every id other than 0, so a new id would fall into the OptionsFragment path. A separate flag keeps classId meaning only "which route".

The condition in route 0 becomes list == null || (closeOnEmptyList && list.isEmpty()). The short-circuit keeps isEmpty from being called on null, so the null case is still handled first and stays unchanged. With the flag set, the empty case reuses the existing closing branch exactly. unlockLayout goes GONE, and the activity is finished only under the same alive checks, so the flag adds no new way to finish an activity twice. The flag has no effect on the default branch, so an OptionsFragment observer built with true behaves the same as one built with false. I also update the comment above the condition, and the header comment that describes when route 0 closes the screen, so neither suggests that only null closes it.

Two examples. Suppose an empty ArrayList is emitted to an observer built with the two-argument constructor. Today and afterwards, checkoutOptionsLayout becomes VISIBLE and otherOptionsList gets a ListAdapter over zero items. Suppose the same empty list reaches an observer built with true. Today that is not possible, and afterwards unlockLayout is set to GONE and a live activity is finished, just as for null. A list with one entry still gets its adapter whichever constructor was used.

A test should cover four cases. A null list finishes the activity whatever the flag is. An empty list with the flag off still installs an adapter and leaves the activity running. An empty list with the flag on finishes the activity and never touches checkoutOptionsLayout. A non-empty list with the flag on still installs the adapter. One more check should confirm that the flag leaves the Boolean route for OptionsFragment alone.

@@ -1,6 +1,7 @@
 /*
  * Route 0 fills HostFragment's otherOptionsList with a new ListAdapter over an emitted list. When
- * that list is null, it hides unlockLayout and finishes the activity instead. Any other id shows
+ * that list is null, or empty and closeOnEmptyList is set, it hides unlockLayout and finishes the
+ * activity instead. Any other id shows
  * or hides OptionsFragment's upiLayout from a Boolean. When showing it, that route fills upiTitle
  * and upiSubtitle with strings and then hides the subtitle.
  */
@@ -24,10 +25,17 @@
     // Picks which of the two observer behaviours runs
     public final int classId;
     public final Fragment fragment;
+    // When true, route 0 treats an empty list like a null one and closes the host screen
+    public final boolean closeOnEmptyList;
 
     public UpiListObserver(Fragment fragment, int classId) {
+        this(fragment, classId, false);
+    }
+
+    public UpiListObserver(Fragment fragment, int classId, boolean closeOnEmptyList) {
         this.classId = classId;
         this.fragment = fragment;
+        this.closeOnEmptyList = closeOnEmptyList;
     }
 
     @Override
@@ -36,9 +44,10 @@
             case 0:
                 {
                     ArrayList list = (ArrayList) value;
-                    // A null list closes the host screen. An empty but non-null list still takes
-                    // the else branch and gets an adapter with no rows.
-                    if (list == null) {
+                    // A null list closes the host screen. An empty but non-null list does the
+                    // same when closeOnEmptyList is set; otherwise it takes the else branch and
+                    // gets an adapter with no rows.
+                    if (list == null || (closeOnEmptyList && list.isEmpty())) {
                         HostFragment hostFragment = (HostFragment) fragment;
                         View loadingView = hostFragment.unlockLayout;
                         if (loadingView != null) {
